When a card is reopened on its map face, for example after rotating the device, the map comes back bare: no place marker, no camera move to the place, and no info-window or tap handling. Going map → card → map also leaves the map hidden, and a second entry stacks another marker. The map face should look the same however and however often it is reached.

The map face is reached two ways today. Tapping a map: link goes through showMapView, which flips the animator, gets the GoogleMap, enables location, adds the marker with the category pin, hooks the info-window click and animates the camera to zoom 17. Restoring a saved face of 3 in checkOrientation does none of that. It only calls viewAnimator.showPrevious, sets the card icon and saves 3 again. So after rotating while the map is open, the activity is recreated with an empty map at its default camera. If Maps services are missing, that branch also flips onto a map face that showMapView would have refused to open, and the dialog never appears.

Reopening has two more faults. When the map face is left, the action icon sets the mapView fragment to INVISIBLE, and nothing in showMapView makes it visible again. So card → map → card → map through the link ends on a blank face. Each entry also calls addMarker on the same map, and the map fragment is set to retain its instance, so markers from earlier entries probably stay and pile up.

The simplest route is to make restoring use the same path as the link. I keep the public showMapView() for the web view client and delegate it to a private showMapView(boolean animate). With animate true it runs the existing flipTransition. With false it jumps with setDisplayedChild to the last child, the map face, since an animated flip during recreation would look odd. I could instead copy the marker and camera setup into checkOrientation, but then two copies would have to agree.

In the shared path the mapView fragment is set VISIBLE on every entry, and map.clear() runs right after getMap. The only thing this screen adds to the map is the place marker, so clearing only drops stale copies. The case 3 branch now calls showMapView(false) when mapsServicesAvailable is true; onCreate sets that flag before checkOrientation runs. Otherwise it calls saveCurrentView(1), so the stored face matches the card that stays on screen. The icon_card image and visible action icon now come from the end of showMapView rather than the switch. Case 2 still uses the local iconAction. Restoring also repeats the location-permission check and the landscape header handling, as a fresh entry does.

Take a place with a location and a category, saved on face 3. Today recreation shows the last child with no marker and the camera elsewhere. After the fix it shows the last child with one marker at the place and the camera animating to zoom 17. For map → card → map via the link, today the fragment stays INVISIBLE and a second marker is added. After the fix the fragment is visible with one marker. A test should recreate a card whose stored face is 3 and check getDisplayedChild is the last child, the icon is icon_card and visible, and, with Maps unavailable, that the card face remains and the stored value becomes 1. It should also confirm getMap is usable this early in onCreate, which is probably true for a fragment inflated from the layout.

@@ -197,11 +197,13 @@
                 saveCurrentView(2);
                 break;
             case 3:
-                iconAction.setImageResource(R.drawable.icon_card);
-                // showPrevious from the first child wraps round to the last child, which value 3
-                // stands for.
-                viewAnimator.showPrevious();
-                saveCurrentView(3);
+                // Rebuilt through showMapView so the marker, camera and listeners come back with
+                // the face; without Maps services the card face is kept and recorded instead.
+                if (mapsServicesAvailable) {
+                    showMapView(false);
+                } else {
+                    saveCurrentView(1);
+                }
                 break;
             default:
                 break;
@@ -427,6 +429,14 @@
     }
 
     public void showMapView() {
+        showMapView(true);
+    }
+
+    /**
+     * Opens the map face with the flip animation, or, when animate is false, jumps straight to it
+     * as checkOrientation does when restoring the saved face.
+     */
+    private void showMapView(boolean animate) {
 
         //check if maps available
         if (!mapsServicesAvailable) {
@@ -440,11 +450,21 @@
             return;
         }
 
-        AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT, false);
+        if (animate) {
+            AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.RIGHT_LEFT, false);
+        } else {
+            // The map face is the animator's last child.
+            viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 1);
+        }
+        // Leaving the map makes its fragment invisible, so it is shown again on every entry.
+        findViewById(R.id.mapView).setVisibility(View.VISIBLE);
 
         GoogleMap map = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapView))
                 .getMap();
+        // A reopened or retained map still holds the marker of an earlier entry; clearing it keeps
+        // a single marker for the place.
+        map.clear();
 
         UiSettings settings = map.getUiSettings();
         settings.setMyLocationButtonEnabled(true);
